Order settings can only be partly restored to their defaults. Today the five order event values can be reset in one step. Nothing does the same for the printing settings (auto and manual print, printer size, sales and kitchen copy counts), for voice and vibration, or for everything at once, auto receipt and the amount decimal included. A settings screen that offers "restore defaults" would have to know every key and default itself. Each group should reset in one step, callers should be able to tell whether a group holds saved values, and the amount decimal setting should be clearable too.

This class keeps every order-handling setting in one preferences file. Each getter pairs a key with a fixed default written inline: true for auto print, manual print, voice and vibration, false for auto receipt, 32 for the printer size, 1 for sales copies, 0 for kitchen copies, and a mix of 1 and 0 for the order event values. The only bulk operation is clearOrderSettings. It opens one editor, removes the five order event keys, and applies once, so those five getters go back to their defaults together.

The gap is plain from the key list. Nine more keys live in the same file, and none of them can be returned to its default except by calling each setter with a value copied from the getter. The getKitchenNumber comment even says so: clearOrderSettings resets neither the kitchen nor the sales number. The print screen, the sound screen and the print dialog all read these values, so a "restore defaults" action on any of them would need to duplicate literals such as 32 and 1. Those copies would drift the day a default changes here.

Removing keys is better than writing the defaults back. The getters already own the defaults, so a removed key makes each getter answer with its own fallback, and there is one source of truth. Writing literal defaults back would repeat every number a second time, and it would also leave the keys stored, so "was this ever set" could no longer be answered. clearOrderSettings already works by removing keys, and I follow it.

So I group the keys by purpose in static arrays next to the key constants. The order event group holds the five keys clearOrderSettings removes today. The print group holds print auto, print manual, printer size, sales number and kitchen number. The alert group holds voice and vibrator. The general group holds auto receipt and the amount decimal key. Together the four groups cover all fourteen keys, each exactly once. A full reset that removes all four groups therefore leaves nothing behind. Anyone adding a key later has to place it in a group, and a comment on the arrays says so.

A single private removeKeys helper takes any number of groups, removes every key in one editor, and applies once. clearOrderSettings becomes a call with the order event group, and it removes exactly the same five keys in one apply, so its behaviour is unchanged. The explanatory comment about one editor and one apply moves into the helper, because it now holds for every reset. clearPrintSettings, clearAlertSettings and clearAllSettings are thin calls to the same helper. clearAllSettings passes all four groups in one call, so a full reset is one apply and not four, and nothing reading the file can catch it half done.

An example with concrete values. Suppose a user saved kitchen number 2, sales number 3, printer size 48 and voice off. Under the present code, clearOrderSettings leaves getKitchenNumber at 2, getSalesNumber at 3, getPrinterSize at 48 and isVoice false, and no call changes that. Under the new code, clearPrintSettings makes those read 0, 1 and 32, while isVoice stays false because voice is in the alert group. A following clearAlertSettings turns isVoice and isVibrator back to true. clearAllSettings on the same state also brings isAutoReceipt back to false and getAmtDecimal back to AmtDecimalTypeEnum.ROUNDING's value.

For "does this group hold anything saved", I add hasStoredOrderSettings, hasStoredPrintSettings and hasStoredAlertSettings, built on a private containsAny that asks SharedPreferences.contains for each key in the group. I name them "stored" and not "customised" on purpose. A key written with the same value as its default still counts as stored, and saying it differs from the default would be false. A screen can use these to enable or disable its restore button. Right after the matching clear call each returns false.

getPrefs probably returns the SharedPreferences instance itself, since the class already calls edit on it and assigns the result to SharedPreferences.Editor. contains is part of that same interface, and SharedPreferences is already imported, so no new import is needed.

setAmtDecimal is the one setter that takes a boxed Integer, and its comment warns that null throws a NullPointerException during unboxing. With resets in place, null becomes a natural way to say "no explicit choice". So a null argument now removes the amount decimal key through removeKeys, and getAmtDecimal falls back to ROUNDING again. This is a visible change: null no longer throws. No existing caller can rely on the exception, because it only ever signalled misuse. Non-null values still go through setInt exactly as before. I rewrite the comment to match.

Some comments also need care. The class header describes clearOrderSettings as the only reset, and says the other settings stay. That stays true of clearOrderSettings, but it now undersells the class, so I extend the header to name each reset and its scope. The kitchen number comment's "clearOrderSettings resets neither" is still literally true. I keep it and add that clearPrintSettings resets both, so readers do not conclude nothing can. The order event comment says the defaults hold "until written", and I add that clearOrderSettings brings them back.

I deliberately do not touch the singleton. getInstance locks on UserSession.class, which is odd, but it is unrelated to resets, and every instance reads the same file anyway. A reset through one instance is visible through another, because the Android preferences object for a given file name is probably shared per process. That should be checked in PrefsStore rather than assumed.

Edge cases: calling a reset on a fresh install removes keys that are not there. That is harmless, since Editor.remove on a missing key is a no-op, and the apply still runs. clearAllSettings touches only this file's keys, so other preference files such as the user session stay untouched. apply writes to disk asynchronously, but the in-memory map updates at once, so getters called right after a reset already see the defaults. That is the same guarantee clearOrderSettings has today.

No key names or stored values change, so data saved by earlier versions reads exactly as before. Every existing getter and setter keeps its signature and default. The callers that read getOrderNew, getSalesNumber, getKitchenNumber, isAutoReceipt and the rest through getInstance keep getting today's values. The existing tests for auto receipt and the new-order default still hold, because neither default moves.

A test should store non-default values in every group, call clearPrintSettings, and assert 32, 1 and 0 for size, sales and kitchen. It should also assert that voice, the order event values and auto receipt keep their stored values. Matching tests should cover clearAlertSettings, and clearAllSettings returning every getter to its default. The test should check that each hasStored query flips from true to false after its reset. It should also pin down that setAmtDecimal(null) no longer throws and that getAmtDecimal then returns the ROUNDING value.

@@ -2,9 +2,11 @@
  * Holds order-handling settings in their own preferences file: auto receipt, print, voice and
  * vibration switches, per-event integer settings, printer size, sales and kitchen numbers, and an
  * amount decimal setting. Getters fall back to fixed defaults when a key is absent, so a fresh
- * install reads print, voice and vibration as on and auto receipt as off. clearOrderSettings
- * removes the five order event keys in one edit so those getters return their defaults again,
- * while the other settings stay.
+ * install reads print, voice and vibration as on and auto receipt as off. Settings are reset by
+ * group: clearOrderSettings removes the five order event keys, clearPrintSettings the print,
+ * printer size and copy count keys, clearAlertSettings the voice and vibration keys, and
+ * clearAllSettings every key in this file. Each reset removes its keys in one edit so the
+ * affected getters return their defaults together, while keys outside the group stay.
  */
 package com.sk.weichat.config;
 
@@ -30,6 +32,24 @@
     private static final String salesNumberKey = "sales_number";
     private static final String kitchenNumberKey = "kitchen_number";
     private static final String amtDecimalKey = "amt_decimal";
+
+    /**
+     * Keys grouped by the reset that restores them. Every key above belongs to exactly one group,
+     * so clearAllSettings, which removes all groups, leaves no order setting behind. A new key
+     * must be added to one of these groups.
+     */
+    private static final String[] orderEventKeys = {
+            orderNewKey, orderAutoKey, orderReminderKey, orderCancelKey, orderRefundKey
+    };
+    private static final String[] printKeys = {
+            printAutoKey, printManualKey, printerSizeKey, salesNumberKey, kitchenNumberKey
+    };
+    private static final String[] alertKeys = {
+            voiceKey, vibratorKey
+    };
+    private static final String[] generalKeys = {
+            autoReceiptKey, amtDecimalKey
+    };
     //----------------------------------------------------------------------------------------------
 
     public OrderPrefs(Context context) {
@@ -62,10 +82,14 @@
     }
 
     /**
-     * The value is unboxed for setInt, so passing null throws a NullPointerException rather than
-     * clearing the key.
+     * Passing null removes the stored value, so getAmtDecimal falls back to
+     * AmtDecimalTypeEnum.ROUNDING again; any other value is stored as an int.
      */
     public void setAmtDecimal(Integer amtDecimal) {
+        if (amtDecimal == null) {
+            removeKeys(new String[]{amtDecimalKey});
+            return;
+        }
         setInt(amtDecimalKey, amtDecimal);
     }
 
@@ -111,7 +135,7 @@
 
     /**
      * Defaults differ by event: new, cancel and refund read 1, while auto and reminder read 0,
-     * until written.
+     * until written, and again after clearOrderSettings.
      */
     public int getOrderNew() {
         return getInt(orderNewKey, 1);
@@ -171,7 +195,8 @@
     }
 
     public int getKitchenNumber() {
-        // Defaults to 0, while getSalesNumber defaults to 1; clearOrderSettings resets neither.
+        // Defaults to 0, while getSalesNumber defaults to 1; clearOrderSettings resets neither,
+        // clearPrintSettings resets both.
         return getInt(kitchenNumberKey, 0);
     }
 
@@ -180,14 +205,73 @@
     }
 
     public void clearOrderSettings() {
-        // All five removals go into one editor and are applied by a single apply call, so the
+        removeKeys(orderEventKeys);
+    }
+
+    /**
+     * Restores automatic and manual printing, the printer size and both copy counts to their
+     * defaults: printing on, size 32, one sales copy and no kitchen copies.
+     */
+    public void clearPrintSettings() {
+        removeKeys(printKeys);
+    }
+
+    /**
+     * Restores voice and vibration alerts to their default of on.
+     */
+    public void clearAlertSettings() {
+        removeKeys(alertKeys);
+    }
+
+    /**
+     * Restores every setting held here, including auto receipt and the amount decimal setting, in
+     * a single step. Other preference files are not touched.
+     */
+    public void clearAllSettings() {
+        removeKeys(orderEventKeys, printKeys, alertKeys, generalKeys);
+    }
+
+    /**
+     * True when any order event value has been saved, even if it equals its default.
+     */
+    public boolean hasStoredOrderSettings() {
+        return containsAny(orderEventKeys);
+    }
+
+    /**
+     * True when any print, printer size or copy count value has been saved, even if it equals
+     * its default.
+     */
+    public boolean hasStoredPrintSettings() {
+        return containsAny(printKeys);
+    }
+
+    /**
+     * True when the voice or vibration switch has been saved, even if it equals its default.
+     */
+    public boolean hasStoredAlertSettings() {
+        return containsAny(alertKeys);
+    }
+
+    private void removeKeys(String[]... groups) {
+        // All removals go into one editor and are applied by a single apply call, so the
         // in-memory values change together in one step.
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(orderNewKey);
-        editor.remove(orderAutoKey);
-        editor.remove(orderReminderKey);
-        editor.remove(orderCancelKey);
-        editor.remove(orderRefundKey);
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
+
+    private boolean containsAny(String[] keys) {
+        SharedPreferences prefs = getPrefs();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
